Let the order line item adapter take a changed list of lines while it is on screen. Today it offers no way to do this: the only clean route is to build a new adapter, which rebinds every row and starts every product image load again, even when just one quantity differs.

Callers should be able to call `replaceItems` with the new list. Only rows that differ should update, and a picture should reload only if its address changes. The last-row divider must stay right when rows come or go. The list passed at construction takes on the new contents. First display stays as it is.

The adapter takes its list once, in the constructor, and nothing in its own surface says what should happen when an order changes. The `items` field is public, so a caller could alter the list and call `notifyDataSetChanged`, but that is a workaround that leaves each caller to work out what changed. The order adapter I know of builds a fresh `OrderLineItemAdapter` from a new `ArrayList` of the order's line items and sets it on the row's inner list, so a refresh there most likely means a whole new set of rows.

The cost sits in `onBindViewHolder`. It does everything for a position in one pass: title, price, image, then the variant name and the rest. The image step always calls `Glide.with(this.context).load(...)`, either with the product address or with `no_product_icon`. There is no way to refresh the text of a row without also starting an image load for it, so even a precise `notifyItemChanged` on one row would reload a picture that is already showing.

So two things are needed: a way to hand over a new list, and a bind path that leaves the picture alone. I add `replaceItems` for the first. For the second I separate the text and divider work from the image work, and let the adapter choose between them through RecyclerView's payload mechanism. `DiffUtil` ships in the same library as `RecyclerView`, so this brings in no new dependency.

I consider having callers work out the positions themselves and send their own notifications. That is easy to get wrong here because of the divider: as the header comment says, only the last row hides it. When a line is appended, the row that used to be last has to show its divider again, although nothing about its own item has changed. A caller that only reports an insertion would miss that. The adapter knows the rule, so the comparison belongs in it.

Rows are matched by product id and variant title, which is the closest thing to an identity I find among the getters this class uses. It need not be unique for the result to be right. If two lines have no product id and the same variant title, they may be paired although they are different products, but the content comparison then looks at title, price, quantity and image, and the row is updated. A poor match costs only the animation, never a wrong row.

Because matched rows always share their variant title, the content comparison does not need to repeat it. It compares the title, the price as displayed, the quantity, the image address, and whether the row is last in its own list. Using the displayed price means that a missing total, an empty amount and a missing currency code, which all show empty text today, also count as equal to each other. I move that rule into `priceLine`, so the comparison and the binding cannot drift apart.

The image rule gets the same treatment in `imageUrl`, which returns null both when there is no image and when its address is empty. Both cases load the placeholder today and still do. When a line goes from no image to an image with an empty address, the two sides compare equal and the placeholder stays put.

Take a list of one line: product id `p1`, variant `Red`, amount `10.00`, quantity 1. The new list holds the same line with quantity 2. Under the present code the caller builds a new adapter or notifies the row, and `onBindViewHolder` sets the texts and calls Glide again for the same address. With `replaceItems`, the product id and variant match, the quantity 1 against 2 makes the contents differ, and the image addresses are equal, so the row gets the `SAME_IMAGE` payload. Only `bindTextsAndDivider` runs, and Glide is not touched.

Now take the same line unchanged, with a second line `p2` appended. The first row has old position 0 in a list of size 1, so it was last; in the new list of size 2 it is not. That alone makes its contents differ, and it is rebound with `SAME_IMAGE`, which brings its divider back without a reload. The second row is a plain insertion, has no payload, and goes through the full bind with its image. Removing the last line works the same way in reverse.

The order of steps inside `replaceItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` has already been refilled. If the callback read the old side from `items`, it would compare new data with new data, or run past the end of a shorter list. So I take copies of both lists first. The copy of the new list also covers a caller that passes the adapter's own `items`, which would otherwise be emptied by `clear` before being read.

I keep `items` as the same final list and change its contents, since it is public and other code may hold a reference to it. That does mean the list given to the constructor changes when `replaceItems` is called. For the order adapter this is harmless, because the list it passes is a copy made for that one call. I say so in the method's comment. The comment also asks for new item objects for changed lines, because an item altered in place looks identical on both sides and would not be noticed.

For the payload overload, the only safe shortcut is when `SAME_IMAGE` is present; any other call falls through to the full bind. RecyclerView drops payloads when a row also has a pending full update, so two quick replacements, the first changing the picture and the second only the quantity, still end in a full bind. A recycled holder likewise comes without a payload, so it never keeps another product's picture.

The superclass is currently the raw `RecyclerView.Adapter`. Overriding the payload method with a `List<Object>` parameter against a raw supertype does not compile, so I give it the type argument `RecyclerView.ViewHolder`. The existing overrides already use that type, so their signatures stay, and passing the adapter to `setAdapter` works as before. The constructor and the two-argument `onBindViewHolder` keep their shape, and a first display still shows the same texts and pictures.

Tests should pin down four cases with an observer on the adapter: a quantity change gives one change carrying a payload, a new image address gives one change without a payload, an identical list gives no notification at all, and an appended line gives an insertion plus a change on the former last row. A fifth check should pass the adapter's own `items` and confirm that the count is unchanged. The comparison runs on the calling thread, which is fine for the short lists an order probably has.

@@ -3,7 +3,8 @@
  * layout, stores its child views in a ProductRowHolder and applies fonts once per row.
  * onBindViewHolder then fills the title, price, image, variant name, quantity line and divider for
  * one position. A missing price shows empty text, a missing image URL loads a placeholder
- * drawable, and only the last row hides its divider.
+ * drawable, and only the last row hides its divider. replaceItems swaps in a new list and updates
+ * only the rows that differ, leaving a picture alone while its URL stays the same.
  */
 package app.tasks2;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class OrderLineItemAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class OrderLineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose picture is already right, so only the rest is bound.
+    private static final Object SAME_IMAGE = new Object();
+
     public final Context context;
     public final List<OrderLineItem> items;
 
@@ -58,30 +64,33 @@
         // RecyclerView passes back holders made by onCreateViewHolder, which builds only
         // ProductRowHolder, so this cast holds.
         ProductRowHolder rowHolder = (ProductRowHolder) holder;
+        bindTextsAndDivider(rowHolder, position);
+        // Both branches load into the image view, so a recycled row never keeps an older product's
+        // picture.
+        String linkURL = imageUrl(this.items.get(position));
+        if (linkURL != null) {
+            Glide.with(this.context).load(linkURL).into(rowHolder.image);
+        } else {
+            Glide.with(this.context).load(DrawableIds.no_product_icon).into(rowHolder.image);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAME_IMAGE)) {
+            bindTextsAndDivider((ProductRowHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextsAndDivider(ProductRowHolder rowHolder, int position) {
         final OrderLineItem orderLineItem = this.items.get(position);
         rowHolder.titleText.setText(orderLineItem.getTitle());
         if (!TextUtils.isEmpty(orderLineItem.getProductId())) {
             orderLineItem.getProductId();
         }
-        // The price shows only when the total price, a non-empty amount and a currency code are
-        // all present. Any missing piece sets empty text, so a recycled row doesn't keep the
-        // previous item's price.
-        if (orderLineItem.getTotalPrice() == null || TextUtils.isEmpty(orderLineItem.getTotalPrice().getAmount()) || orderLineItem.getTotalPrice().getCurrencyCode() == null) {
-            rowHolder.priceText.setText("");
-        } else {
-            String formattedPrice = AppUtils.formatPrice(orderLineItem.getTotalPrice().getAmount(), orderLineItem.getTotalPrice().getCurrencyCode());
-            rowHolder.priceText.setText(formattedPrice);
-        }
-        String linkURL = "";
-
-        // Both branches load into the image view, so a recycled row never keeps an older product's
-        // picture.
-        if (orderLineItem.getImage() != null && !TextUtils.isEmpty(orderLineItem.getImage().url)) {
-            linkURL = orderLineItem.getImage().url;
-            Glide.with(this.context).load(linkURL).into(rowHolder.image);
-        } else {
-            Glide.with(this.context).load(DrawableIds.no_product_icon).into(rowHolder.image);
-        }
+        rowHolder.priceText.setText(priceLine(orderLineItem));
         
         // "Default" and "Default Title" hide the variant name, in any letter case; a null title
         // shows it with an empty string.
@@ -111,6 +120,69 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current lines and updates only the rows that differ. Call it
+     * on the main thread, with new objects for changed lines. The list given to the constructor
+     * takes on the new contents.
+     */
+    public void replaceItems(List<OrderLineItem> newItems) {
+        // DiffUtil asks for payloads during dispatch, when this.items is already refilled, so the
+        // callback reads copies of both lists.
+        final List<OrderLineItem> before = new ArrayList<>(this.items);
+        final List<OrderLineItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getProductId(), after.get(newPosition).getProductId())
+                        && Objects.equals(before.get(oldPosition).getVariantTitle(), after.get(newPosition).getVariantTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderLineItem oldItem = before.get(oldPosition);
+                OrderLineItem newItem = after.get(newPosition);
+                // A row that starts or stops being the last one needs its divider updated.
+                return (oldPosition == before.size() - 1) == (newPosition == after.size() - 1)
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                        && TextUtils.equals(priceLine(oldItem), priceLine(newItem))
+                        && TextUtils.equals(imageUrl(oldItem), imageUrl(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(imageUrl(before.get(oldPosition)), imageUrl(after.get(newPosition))) ? SAME_IMAGE : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The price shows only when the total price, a non-empty amount and a currency code are all
+    // present. Any missing piece gives empty text, so a recycled row doesn't keep an older price.
+    private static String priceLine(OrderLineItem item) {
+        if (item.getTotalPrice() == null || TextUtils.isEmpty(item.getTotalPrice().getAmount()) || item.getTotalPrice().getCurrencyCode() == null) {
+            return "";
+        }
+        return AppUtils.formatPrice(item.getTotalPrice().getAmount(), item.getTotalPrice().getCurrencyCode());
+    }
+
+    // Null means that the row shows the placeholder.
+    private static String imageUrl(OrderLineItem item) {
+        return item.getImage() == null || TextUtils.isEmpty(item.getImage().url) ? null : item.getImage().url;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = this.context;
